A link list with several links currently shows only its title. Only a list with exactly one link gets that link's view. With two or more, the presenter asks for a view of "no link", so none of the links the renderer carries are actually displayed. Surfaces that hold multi-link lists need every link shown, in the order the entries give them, while the block itself stays unclickable.

This should be opt-in when the presenter is built. Existing registrations must keep today's behaviour, and single-link lists must look and click exactly as they do now.

Today bind gathers the links from the renderer's entries. It keeps only entries whose presence bit 0x1 is set, and it swaps a null link for LinkRenderer.DEFAULT_INSTANCE. What happens next depends only on menuItems.size(). With exactly one link, that link's navigationEndpoint (or Command.DEFAULT_INSTANCE) becomes the click command, and PresenterViews.createView gets the link. In every other case the click command is null and createView gets null. Whatever comes back is added to contentLayout if it is non-null. So a list of several links renders one view at most, and that view is not built from any of the links.

The cause is the single expression menuItems.size() == 1 ? menuItems.get(0) : null. It fits the clickable-block case well, but it leaves the multi-link case without any rendering of its own. The header comment even describes the class as showing a titled list of links, yet only the one-link list really does.

I do not want to change what existing screens see. The presenter is registered for LinkListRenderer through the four-argument constructor, and some surface may depend on the collapsed look of multi-link lists. So I make the new behaviour a construction-time option. I add a showAllLinks field and a five-argument constructor that holds the current body and also assigns the field. The four-argument constructor keeps its exact signature and delegates with false, so the registration still compiles and still gets today's behaviour.

I also considered putting the switch in the BindingContext, the way displayIconLinkLabel is put there. That flag travels from this presenter to its children, though, and it does not come in from outside. Reading a new key out of the context would need every surface to agree on a name. That is a stored contract I would rather not invent. A constructor argument keeps the decision with whoever registers the presenter.

Inside bind, the click command logic stays as it is. tracking is still non-null only for exactly one link, and setEndpoint is still called with it. With several links shown individually, making the whole block clickable would be ambiguous. Each link view is probably responsible for its own navigation, the same way the single-link view is built from a full LinkRenderer. PresenterViews.checkLinks stays inside the one-link branch, unchanged, because I have no reason to run it on other sizes.

The rendering branch changes. When showAllLinks is set and menuItems.size() > 1, I call PresenterViews.createView once per link, in list order, with the same converterContext and bindingContext. Every other case takes the old path: the flag is off, or the list has zero links or one link. There the single createView call still gets the lone link or null. The null check that already guards addView moves into a small private helper, addLinkView, so both branches share it. Its comment about createView possibly returning null goes with it. I update the comment above tracking so it no longer says several links always mean createView gets null. I also extend the class header so it describes the per-link mode.

Edge cases. Zero links with the flag on still takes the old path, because 0 is not greater than 1. That keeps the single createView(null, ...) call exactly as today. A link that is DEFAULT_INSTANCE because the entry's link was null is still passed to createView like any other link, as in the one-link case today. Any individual createView result that is null is skipped, and the rest are still added. unbind needs no change. It already walks contentLayout from the last child down and recycles each one, so several link views are removed and recycled the same way a single view is. With three children it removes index 2, then 1, then 0.

Here is an example. Take entries with presence bits 1, 1 and 0, each holding a link. menuItems has two links. Under the present lines, tracking is null, createView is called once with null, and at most one view lands in contentLayout, built from no link. Under the new lines with showAllLinks false, the outcome is exactly the same. With showAllLinks true, tracking is still null and setEndpoint gets null. Then createView is called twice, first with the first entry's link and then with the second's, and up to two views are added in that order. A list with one present entry behaves identically under both settings. The block is clickable with that link's endpoint, checkLinks runs, and createView gets the link.

A test should pin these down. With the four-argument constructor, a two-link list still produces a single createView(null) call. With the flag on, a two-link list produces one createView call per link, in entry order, and setEndpoint still receives a null command. A one-link list gives the same endpoint and view under both settings. An empty list with the flag on still calls createView with null. Entries without bit 0x1 contribute nothing in either mode. After unbind, contentLayout is empty and every added view has been recycled.

Nothing else in the program has to change. The registration keeps working through the delegating constructor. Any surface that wants the full list can opt in later by passing true.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of links, and the whole block is clickable when it holds exactly one link.
  * bind logs an impression, puts the icon flag in the binding context and sets the title. It then
- * sets the click endpoint and adds a link view. unbind removes every child of the content layout
- * and hands each back to the registry for recycling.
+ * sets the click endpoint and adds a link view; when the presenter is built to show all links and
+ * the list holds several, it adds one view per link in list order instead. unbind removes every
+ * child of the content layout and hands each back to the registry for recycling.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     private final LinearLayout rootLayout;
     private final CommandClickHandler clickTracker;
     private final ViewDelegate wrapper;
+    private final boolean showAllLinks;
 
     public MusicLinkListPresenter(Context context, CommandExecutor eventBus, ViewFactory viewFactory, EntityHelper endpointHandler) {
+        this(context, eventBus, viewFactory, endpointHandler, false);
+    }
+
+    // showAllLinks makes a list with several links show a view for each of them. Without it such a
+    // list shows only the title and whatever createView makes of null.
+    public MusicLinkListPresenter(Context context, CommandExecutor eventBus, ViewFactory viewFactory, EntityHelper endpointHandler, boolean showAllLinks) {
         // getClass() fails fast on a null event bus.
         eventBus.getClass();
         this.wrapper = new DefaultViewDelegate(context);
         this.converterContext = viewFactory.factory;
         this.endpointHandler = endpointHandler;
+        this.showAllLinks = showAllLinks;
         this.rootLayout = (LinearLayout) View.inflate(context, R.layout.music_link_list, null);
         this.contentLayout = (LinearLayout) this.rootLayout.findViewById(R.id.video_metadata_view);
         this.titleView = (TextView) this.rootLayout.findViewById(R.id.primary_text_view);
@@ -73,7 +82,8 @@
             }
         }
         // With exactly one link, its endpoint becomes the click command. With zero or several
-        // links, the endpoint is null and createView gets null.
+        // links, the endpoint is null; createView gets null unless several links are shown one by
+        // one because showAllLinks is set.
         if (menuItems.size() == 1) {
             tracking = ((LinkRenderer) menuItems.get(0)).navigationEndpoint == null ? Command.DEFAULT_INSTANCE : ((LinkRenderer) menuItems.get(0)).navigationEndpoint;
             PresenterViews.checkLinks(menuItems);
@@ -81,12 +91,23 @@
             tracking = null;
         }
         this.clickTracker.setEndpoint(bindingContext.logger, tracking, bindingContext.getExtras());
-        View view = PresenterViews.createView(menuItems.size() == 1 ? (LinkRenderer) menuItems.get(0) : null, this.converterContext, bindingContext);
+        // With several links and showAllLinks set, each link gets its own view in list order and
+        // the block itself stays unclickable. Otherwise a single view is made as before.
+        if (this.showAllLinks && menuItems.size() > 1) {
+            for (LinkRenderer link : menuItems) {
+                addLinkView(PresenterViews.createView(link, this.converterContext, bindingContext));
+            }
+        } else {
+            addLinkView(PresenterViews.createView(menuItems.size() == 1 ? (LinkRenderer) menuItems.get(0) : null, this.converterContext, bindingContext));
+        }
+        this.wrapper.onBind(bindingContext);
+    }
+
+    private void addLinkView(View view) {
         // createView may return null, and then nothing is added.
         if (view != null) {
             this.contentLayout.addView(view);
         }
-        this.wrapper.onBind(bindingContext);
     }
 
     @Override
